The wrong-book list tests only ever confirm the rename and delete dialogs. Nobody checks what happens when the user backs out of them. A user who opens the rename box, types a new title and then changes their mind, or who taps delete and then cancels, must find the book exactly as it was, both on screen and on the server. The tests should cover backing out of these dialogs, including for a book that still holds questions. Other screens' tests should also be able to type into a dialog and then back out of it.

Today `input(String text)` finds the `EditText` in the decor view of the open dialog, sets the text and calls `clickPositive()`. Other screens' tests call it as `input("看错题")` and `input(name)`, so it is the shared way to answer a title prompt. There is no way to fill the prompt and then leave without confirming. The two tests follow the same pattern throughout: every `btn_compile` tap ends in `input(...)` and every `btn_delete` tap ends in `clickPositive()`. The cancel path of the screen is therefore never exercised.

That path matters because a cancelled dialog is where stray side effects show up. A listener could read the half-typed title on dismissal, or the delete request could be sent before the confirmation is resolved. The list or the server would then change even though the user said no. The tests as they stand cannot tell such a screen apart from a correct one.

I give `input` an option instead of writing a separate "type and cancel" routine. A new `input(String text, boolean confirm)` does the typing and then either confirms or backs out. The existing `input(String)` becomes a call to it with `true`, so both outside callers keep their exact behaviour. Backing out itself goes into a small `dismiss()` helper. The delete dialog has no text field, so it needs the back-out step on its own, without typing.

For backing out I use `cancel()` on the dialog, which is what the back key does. I do not look for a negative button. I do not know whether every dialog here has one, and a dialog built without a negative button can still be cancelled. `dismiss()` keeps the dialog in an `android.app.Dialog` variable before cancelling. It then asserts `isShowing()` is false on that same object, so it never asks `dialog()` a second time for something that is already gone. This assumes `dialog()` returns a platform dialog or a subclass of one. Its `getWindow()` use makes that probable.

In the first test, before the real rename, I open the rename prompt for "单词本" and call `input("英语单词", false)`. The row must still read "单词本" and no row may read "英语单词". `GetWrongBookList` for amy must not contain "英语单词". Today that sequence cannot be written at all. With the option, cancelling the prompt with "英语单词" typed must leave the list unchanged. The test then taps `btn_compile` again and renames for real as before, so the existing wait for "英语单词" still holds. Before the real delete I tap `btn_delete` on "英语单词" and call `dismiss()`. The row must still be shown and the server list must still contain the name. Only then does the original delete with its confirmation text check run.

The second test covers a book that still holds questions. There the delete prompt warns that its questions go too, and confirming is refused with "同一个科目至少需要保留一本。". Before that confirmation I cancel once. I check that "语文" is still shown and that the server still reports `"wrongNumber":"1"`. Then the existing tap, text check and refusal follow unchanged. This separates two things the current test mixes: the book surviving because the user cancelled, and the book surviving because the server refused.

None of these checks need `waitUntil`. A cancelled dialog should start nothing, so there is nothing to wait for. The checks are made straight after cancelling and read the server state directly through `call`. If the screen did send a rename or delete on cancel, the rows or the server list would differ. Each new step is followed by a fresh `tap` that opens a new dialog. So later `dialog()` calls should find the newly shown dialog, not the cancelled one, assuming `dialog()` returns the latest dialog. That assumption already underlies the existing sequences of several dialogs.

No existing check is dropped or loosened. The original rename, delete, duplicate-title and last-book assertions all run as before, only after an extra cancelled attempt. The only outward addition is the two-argument `input` and the package-level `dismiss()`, and callers passing one argument see no difference.

@@ -44,8 +44,21 @@
     }
 
     public static void input(String text) {
+        input(text, true);
+    }
+
+    /** Types the text into the open dialog, then confirms it or, if not, backs out of it. */
+    public static void input(String text, boolean confirm) {
         find(dialog().getWindow().getDecorView(), EditText.class).setText(text);
-        clickPositive();
+        if (confirm) clickPositive();
+        else dismiss();
+    }
+
+    /** Backs out of the open dialog as the back key does, and checks that it is gone. */
+    static void dismiss() {
+        android.app.Dialog open = dialog();
+        open.cancel();
+        assertFalse(open.isShowing());
     }
 
     @Test
@@ -67,9 +80,16 @@
         assertTrue(texts(rows.getChildAt(0)).containsAll(java.util.List.of("科目：英语", "错题数：0")));
 
         tap(row(rows, "单词本").findViewById(R.id.btn_compile));
+        input("英语单词", false);
+        assertTrue(shows(rows, "单词本") && !shows(rows, "英语单词"));
+        assertFalse(call("GetWrongBookList", "user_id", "amy").contains("英语单词"));
+        tap(row(rows, "单词本").findViewById(R.id.btn_compile));
         input("英语单词");
         waitUntil("the renamed book", () -> shows(rows, "英语单词") && !shows(rows, "单词本"));
 
+        tap(row(rows, "英语单词").findViewById(R.id.btn_delete));
+        dismiss();
+        assertTrue(shows(rows, "英语单词") && call("GetWrongBookList", "user_id", "amy").contains("英语单词"));
         tap(row(rows, "英语单词").findViewById(R.id.btn_delete));
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("确认删除该错题本？"));
         clickPositive();
@@ -103,6 +123,9 @@
         waitUntil("the answer", () -> "错题本重复，请更换错题本标题。".equals(latestToast()));
 
         tap(row(rows, "语文").findViewById(R.id.btn_delete));
+        dismiss();
+        assertTrue(shows(rows, "语文") && call("GetWrongBookList", "user_id", "ben").contains("\"wrongNumber\":\"1\""));
+        tap(row(rows, "语文").findViewById(R.id.btn_delete));
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("该错题本包含错题，删除错题本将同时删除里面的错题，是否删除？"));
         clickPositive();
         waitUntil("the answer", () -> "同一个科目至少需要保留一本。".equals(latestToast()));
